The contact picker's search results reuse this adapter, but a row shows the matched name as plain text. In a long result list the user cannot see why a contact or group matched what they typed, and similar names are hard to tell apart. The list should mark the part of each displayed name that matches the current search text. Matching should ignore case and cover every occurrence. A group row whose name came from the group-name fallback should be marked too. With no search text, rows should look exactly as they do today.

Today `convert` works out a display name for each row. It uses `getNickNameOrRemark()` and falls back to `getGroupName()` when that is empty. It then sets the name with `helper.setText(R.id.tv_contact_item_name, nickName + "")`. The adapter holds no search state at all. Its only settings are `roleType`, read from `AppSettings` in the constructor, and `nodeType`. The search screen builds its search adapter as `new ForwardGroupPeasonAdapter(searchResults, -1)`, so search results go through exactly this plain-text path. Nothing in the row tells the user where the query matched.

The highlighting belongs in the adapter. The adapter is where the final display name is chosen, and the matched text can be the nickname, the remark or the group name. The activity cannot know which of these ends up on screen without repeating the fallback logic. So the adapter keeps the current search text and turns the display name into a `SpannableString` with `ForegroundColorSpan`s over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go straight into the same call.

One alternative would be to give the constructor a keyword parameter. But the search text changes on every keystroke while the adapter instance lives on, and the existing constructor call with `(searchResults, -1)` must keep compiling. A public setter fits better. It stores the keyword and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new marking. A second setter lets the screen pick the highlight colour. The default is a fixed ARGB constant, because I do not want to rely on a colour resource that the layout module may not define. The colour setter also skips the rebind when the value is the same.

The setter trims the keyword. Someone typing "ann " most likely still means "ann", and a trailing space would stop "Anna Smith" from being marked at all. A null keyword, or one that is empty after trimming, means "no highlight". `TextUtils.isEmpty` covers both cases in the helper, so callers can pass whatever their search box holds.

Matching uses `String.regionMatches(true, start, keyword, 0, length)` on the original name. I avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. With `regionMatches` the span offsets are always positions in the string that is actually displayed. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character. The loop condition `start + length <= name.length()` keeps every span inside the text.

The `SpannableString` is only created when a first match is found. When nothing matches, or there is no keyword, the helper returns the plain `String` it was given. So the non-search use of the adapter, and a search with an empty box, produce exactly the same text as today.

Example one: keyword "an" and nickname "Anna Smith". Today the row shows "Anna Smith" unmarked. With the change there is a match at index 0 ("An"), so the span covers [0, 2). The scan resumes at 2, where "na" does not match, and "a " at 3 does not match either. Nothing in "Smith" matches. The result is one coloured span over "An".

Example two: a group row with an empty nickname, group name "Design Team" and keyword "EA". Today the fallback gives "Design Team" as plain text. With the change the fallback still picks "Design Team". Ignoring case, the only match is "ea" inside "Team", at indices 8 to 9, so the span is [8, 10). This shows why the marking must run after the fallback and not on the nickname alone.

The odd fallback that shows a null name as the text "null" stays as it is. I only move `nickName + ""` into a local before highlighting, and the existing comment stays beside it. A side effect is that a keyword such as "nu" would mark part of that "null" text. That row is already a degenerate case, and changing what it shows is outside this task. The checkbox icon, the avatar loading, the `nodeType` write-back and the role label are untouched. The role label is not highlighted because search matches on names.

The class header comment describes what binding does, so it needs a sentence about the optional highlight. The new fields and methods get short comments in the same style as the existing `roleType` and `nodeType` notes. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ColorInt` from the androidx annotation package the file already uses for `NonNull`.

Callers notice only the new public `setKeyword`, `getKeyword` and `setHighlightColor` methods. The constructor signature, the public `roleType` and `nodeType` fields, and the row contents with no keyword all stay the same. The search screen will probably need to call `setKeyword` from its text watcher. That wiring lives in the activity and still has to be added there.

A test of the highlight helper should pin down several cases. A null keyword, an empty one and a whitespace-only one all leave the name as a plain `String`. Matching ignores case and marks every non-overlapping occurrence, for example "aa" in "aaaa" gives spans [0, 2) and [2, 4). A keyword longer than the name gives no span. It should also check that `setKeyword` with an unchanged value does not trigger a rebind, and that a group row with an empty nickname has the span over the group name.

@@ -3,12 +3,17 @@
  * the enabled and selected flags, and the name and avatar fall back to the group name and group
  * avatar when the personal values are empty. A role label chosen by the app's role-name mode is
  * shown, or hidden when empty. If constructed with a nodeType other than -1, binding also writes
- * that type onto each item.
+ * that type onto each item. When a search keyword is set, every case-insensitive occurrence of it
+ * in the displayed name is shown in the highlight color.
  */
 package com.dornetra.im.chat.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +39,46 @@
      * -1 means binding leaves item types untouched.
      */
     public int nodeType=-1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+    /**
+     * Search text marked inside the displayed name. Null or empty means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Color used for the marked part of the name.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ForwardGroupPeasonAdapter(List<SecondNode> data,int nodeType) {
         super(R.layout.item_create_group_peason, data);
         roleType = AppSettings.getInstance().getRoleNameMode();
         this.nodeType=nodeType;
+    }
+
+    /**
+     * Sets the search text to mark in the names, ignoring case, and rebinds the rows when it
+     * changes. Surrounding whitespace is ignored; null or empty clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +108,8 @@
             url = item.getGroupAvatar();
         }
         // Appending an empty string turns a null name into the text "null".
-        helper.setText(R.id.tv_contact_item_name, nickName + "");
+        String displayName = nickName + "";
+        helper.setText(R.id.tv_contact_item_name, highlight(displayName));
         ImageLoader.getInstance().load(url)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
@@ -105,4 +147,30 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
